Building the lock-screen question bank looks up each subject's questions in the parsed map over and over: once to test the key, again to read the length, and twice more for every copied question. When all subjects are loaded, the caller even takes each entry's key only to look the same array up again. The bank should be assembled from each subject's array directly, with the same results: at most 20 questions per subject, and nothing added for missing subjects.

Today `appendQuestions` receives the whole `qss` map plus a subject id. It checks `containsKey` and `get` before reading the array length, and caps that length at 20. Inside the copy loop it runs `containsKey` and `qss.get(subjectId).length > j` again, then a second `get` to fetch the element. It collects everything into a temporary `sublist` and only then calls `addAll`. The in-loop checks can never fail, because `size` was already taken from the same array and capped. They add noise and imply a case that does not exist. In `refresh`, the branch that loads every subject iterates `qss.entrySet()`, keeps only the key, and passes it back so the helper can look the value up again.

The helper only ever needs one subject's array. I will change it to take a `QuestionWithSolution[]` and the target list. A null array returns early, and the first `Math.min(length, 20)` elements are added straight into `questions`. The "all subjects" branch then iterates `qss.values()` and hands each array over directly. The selected-subjects branch passes `qss.get(subjectId)`. I am keeping a plain index loop instead of going through `Arrays.asList(...).subList(...)`. That needs no new import and matches the loop style already used in this class.

Behaviour has to stay the same in every case. A subject id that is missing from the map, or mapped to a null array, made `size` 0 before and added nothing. Now `qss.get` yields null, the helper returns early, and again nothing is added. For a subject with 35 stored questions, the old code added indexes 0 to 19 through the sublist, and the new loop adds the same 20 elements in the same order. For a subject with 5 questions, both versions add all 5. Iterating `values()` instead of `entrySet()` visits the map in the same order. The bank is shuffled right afterwards anyway, so ordering before `Collections.shuffle` was never observable. `ArrayList` stays in use for building `questions`, so no import becomes unused.

Nothing outside `refresh` calls the helper, since it is private. The public surface that callers use stays untouched: `refresh(boolean)`, `enqueueQuestion`, `invalidate` and `getNextQuestion`. The 20-per-subject cap and the comments describing it remain correct. I only need to reword the helper's inline comment, because it now takes an array rather than a key.

A test should pin down three points by feeding stored JSON through `refresh(true)`. First, a subject holding more than 20 questions contributes exactly its first 20. Second, a selected subject absent from the map contributes none. Third, when the stored selection length differs from the subject list, every map entry is included, including ids outside the phase's subjects.

@@ -184,17 +184,14 @@
                     // Example: with 3 subjects and a stored selection of length 2, every map entry
                     // is used, including subject ids not in this phase's list.
                     if (subjectArrayChanged) {
-                        for (Map.Entry<Integer, QuestionWithSolution[]> entry : qss
-                                .entrySet()) {
-                            int key = entry.getKey();
-
-                            appendQuestions(qss, questions, key);
+                        for (QuestionWithSolution[] subjectQuestions : qss.values()) {
+                            appendQuestions(subjectQuestions, questions);
                         }
                     } else {
                         for (int i = 0; i < subjects.size(); i++) {
                             if (selection[i]) {
                                 int subjectId = subjects.get(i).getId();
-                                appendQuestions(qss, questions, subjectId);
+                                appendQuestions(qss.get(subjectId), questions);
                             }
                         }
                     }
@@ -212,32 +209,18 @@
      * 将指定科目的前20道题目加入列表
      */
     private static void appendQuestions(
-            Map<Integer, QuestionWithSolution[]> qss,
-            List<QuestionWithSolution> questions, int subjectId) {
-        // Takes the first min(length, 20) questions; a missing key or null array adds nothing.
+            QuestionWithSolution[] subjectQuestions,
+            List<QuestionWithSolution> questions) {
+        // Takes the first min(length, 20) questions; a null array (missing subject) adds nothing.
         // Example: 35 stored questions yield indexes 0 to 19.
-        int size;
-        if (qss.containsKey(subjectId)
-                && qss.get(subjectId) != null) {
-            size = qss.get(subjectId).length;
-        } else {
-            size = 0;
-        }
-
-        if (size > 20) {
-            size = 20;
-        }
-
-        ArrayList<QuestionWithSolution> sublist = new ArrayList<QuestionWithSolution>();
-
+        if (subjectQuestions == null) {
+            return;
+        }
+
+        int size = Math.min(subjectQuestions.length, 20);
         for (int j = 0; j < size; j++) {
-            if (qss.containsKey(subjectId)
-                    && qss.get(subjectId).length > j) {
-                sublist.add(qss.get(subjectId)[j]);
-            }
-        }
-
-        questions.addAll(sublist);
+            questions.add(subjectQuestions[j]);
+        }
     }
 
     /** 获取下一道题目 */
